A punch attempt can hang for good. If the camera check never settles, progress sits below full and the attempt just keeps running. A location fix or nonce that never arrives leaves the user waiting just as long, with no failure to act on.

Callers should be able to set an upper bound, separately, on the check, the wait for the location and the wait for the nonce. Running out of time should end the attempt as a camera, location-unavailable or API failure respectively. Bounds must be positive. Callers that set none must see today's behaviour, and the upload itself stays unbounded.

The progress loop has only two ways out today: progress reaches 1, or finishRequested is set. Its own comment says as much. While the checker is checking, each tick adds 0.04; otherwise the value falls by 0.05 and is floored at 0. So if the checker never reports that it is checking, progress stays pinned at 0 and the loop turns every 50 ms without end. The only thing that changes is that showSlowHint becomes true after 5 seconds. A hint is not an outcome, and the attempt stays where it is.

The two later waits are open-ended in the same way. The code awaits distanceDeferred and then nonceDeferred, and each of those lines handles a failed result well but does nothing about a result that never comes. The nonce refetch is a plain suspending call with the same property. Whether the network client or the location provider has a timeout of its own still has to be checked, but this function should not have to depend on that.

I want the bounds to be an option and not new fixed constants. A sensible limit for a location fix probably differs a lot between a desk in an office and a basement entrance, and I have no basis in this code for picking one number. So the function takes one extra trailing parameter, a PunchLimits value with three nullable fields, all null by default. Null means no bound, and existing calls keep compiling because the parameter has a default.

One object with three fields is better here than three loose parameters. The function already has a long parameter list with several neighbouring strings and mutable states, and three adjacent nullable Longs would be easy to swap by accident. A single overall deadline is the other obvious choice, and wrapping the whole body in one timeout looks tempting. It would lose the information that matters, though: the user needs to know whether the camera, the location or the server held things up, and a single deadline could also cut the upload off halfway.

That last point is why the upload has no limit. Once the punch has been sent, giving up locally says nothing about whether the server recorded it, and a failure shown at that moment would invite a second punch. I state this in the documentation of PunchLimits so that nobody reads the missing field as an oversight.

For the check limit I reuse the elapsed time that already drives the slow hint, so hint and limit count from the same start. When the limit is reached and progress is still below 1, a flag is set and the loop breaks. Then the capture is skipped and photo is simply null. That is the useful trick: the photo == null branch already reports UploadProblem.Camera and cancels both background jobs, and the camera release sits between the two, so a timed-out check releases the camera as well. I need no second copy of the cleanup.

The order inside the loop matters. finishRequested is looked at first on every turn, so a finish request seen on a turn beats the limit. Progress is updated before the limit is tested, and the test also requires progress to be below 1, so a tick that fills the bar exactly as time runs out still leads to a photo. The elapsed time comes from System.currentTimeMillis, so a jump of the device clock could end the check early or late. That weakness already applies to the hint, and I accept it for an opt-in limit in exchange for a single time base.

Take a checker that never reports checking, with a check limit of 20,000 ms. Under the present lines progress goes from 0 to 0 on every tick, the hint appears after 5 seconds, and nothing further happens. Under the new lines the first tick at or past 20,000 ms stops the loop, no capture is attempted, the camera is released and the state becomes FailedState with the camera problem. With a checker that reports checking all the time, progress fills in 25 ticks, about 1.25 seconds, and the same limit never comes into play.

For the other waits I use a small helper, within, which runs a suspending block directly when the limit is null and under withTimeoutOrNull otherwise. The location limit counts from the end of the capture, not from the start of the request. The request already runs during the capture, so time spent there is free, and the bound covers exactly the extra time the user spends waiting. If a fix arrives 30 seconds after the capture, the present code waits all 30; with a limit of 15,000 ms the attempt ends at 15 seconds with LocationUnavailable, and both deferred jobs are cancelled.

I map a late fix to LocationUnavailable and not to Unknown. From the user's side no fix in time is the same as no fix, and the advice that goes with it is probably the same too. The failure branch below it, which separates LocationUnavailableException from everything else, is unaffected because it only sees results that did arrive.

The nonce waits can share the existing error mapping. InvalidResponseException already serves as the ApiException for failures of other types, so a timeout becomes one of those with a message naming the limit. For the first wait I turn the null into a failed Result and let getOrElse deal with it; that branch now also cancels nonceDeferred, which does nothing if the job has already completed but stops it if the limit cut the wait short. For the refetch I throw inside runCatching, with the timeout nested inside it. The nesting is deliberate: with runCatching on the inside, it would catch the timeout's own cancellation as if it were an ordinary failure.

Each nonce wait gets its own full limit, so an attempt that waits and then refetches can use up to twice the value. Sharing one budget would mean carrying the remainder across the expiry check, which is more machinery than this needs. Cancellation is cooperative as well: if a child job ignores it, the scope still waits for that child before returning, though uploadState already shows the failure by then.

Zero and negative limits deserve a refusal. withTimeoutOrNull gives up at once for them, so a zero nonce limit would fail every attempt even with the nonce already in hand. PunchLimits therefore requires every limit that is set to be positive and throws IllegalArgumentException at construction, where the mistake is made, and not in the middle of an attempt.

Tests should pin down that default limits leave a slow fix and a slow nonce to succeed, that each limit on its own yields its own problem, that the camera is released and captureJpeg is never called after a check timeout, and that a finish request seen on a turn past the limit still leads to a capture. The loop reads the wall clock while withTimeoutOrNull follows the test scheduler, so a check-limit test should use a small real limit such as 50 ms, whereas the location and nonce tests can run on virtual time. A last case should confirm that a limit of 0 is rejected.

@@ -4,7 +4,9 @@
  * awaited, the nonce is refreshed if near expiry, and the payload is uploaded. uploadState moves
  * through Capturing and Verifying to DoneState, or to FailedState on any early exit, which cancels
  * pending child jobs and returns. The caller sets finishRequested to end the progress loop, while
- * this function writes progress and showSlowHint.
+ * this function writes progress and showSlowHint. The optional limits bound the progress loop, the
+ * wait for the location and the waits for a nonce; a limit that runs out is one more early exit
+ * and ends in FailedState like the others. Without limits each of these waits is open-ended.
  */
 package app.punch.ui
 
@@ -29,6 +31,47 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// ---- 各等待阶段的可选时限 ---------------------------------------------------------
+
+/**
+ * Optional upper bounds, in milliseconds, for the open-ended waits of one punch attempt. A null
+ * bound lets that wait go on for as long as it takes.
+ *
+ * The upload has no bound on purpose: once the punch is sent, giving up locally would not tell
+ * whether the server has recorded it.
+ */
+internal data class PunchLimits(
+    // Counted from the start of the progress loop, like the slow hint. Running out is reported as
+    // a camera problem.
+    val checkMillis: Long? = null,
+    // Counted from the end of the capture, since the location request already runs during it.
+    // Running out is reported as location unavailable.
+    val locationMillis: Long? = null,
+    // Applies to the first nonce and to a refetched one separately. Running out is reported as an
+    // API problem.
+    val nonceMillis: Long? = null,
+) {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, which would fail every attempt.
+        require(listOfNotNull(checkMillis, locationMillis, nonceMillis).all { it > 0 }) {
+            "Punch limits must be positive"
+        }
+    }
+}
+
+// Runs block, and returns null if it takes longer than limitMillis. A null limit never runs out.
+private suspend fun <T> within(limitMillis: Long?, block: suspend () -> T): T? =
+    if (limitMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(limitMillis) { block() }
+    }
+
+// An ApiException, so a late nonce takes the same path as a failed one.
+private fun nonceTimeout(limitMillis: Long?) =
+    InvalidResponseException("No attendance nonce within $limitMillis ms")
 
 // ---- 拍摄 → 定位 → 上报的完整流水线 -------------------------------------------------
 
@@ -48,6 +91,7 @@
     progress: MutableFloatState,
     finishRequested: MutableState<Boolean>,
     showSlowHint: MutableState<Boolean>,
+    limits: PunchLimits = PunchLimits(),
 ) = coroutineScope {
     // nonce 和定位与拍摄并行发起。
     val nonceDeferred = async { FetchNonceJob(viewModel.api) }
@@ -80,8 +124,9 @@
     // The 5-second slow hint is measured from here, after the 500 ms pause.
     val start = System.currentTimeMillis()
     // Each 50 ms tick adds 0.04 while checking, so from 0 it reaches 1 after 25 ticks (about 1.25
-    // s). Otherwise it drops 0.05, floored at 0. The loop ends only at 1 or when finishRequested
-    // is set.
+    // s). Otherwise it drops 0.05, floored at 0. The loop ends only at 1, when finishRequested is
+    // set, or when limits.checkMillis runs out.
+    var checkTimedOut = false
     while (progress.floatValue < 1f) {
         // 请求结束时立即补满进度并退出循环。
         if (finishRequested.value) {
@@ -94,16 +139,25 @@
             (progress.floatValue - 0.05f).coerceAtLeast(0f)
         }
         // 超过 5 秒仍未完成时显示提示。
-        if (System.currentTimeMillis() - start > 5_000) showSlowHint.value = true
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed > 5_000) showSlowHint.value = true
+        // 超过检测时限则放弃拍摄；本次刚好补满进度的不算超时。
+        val checkLimit = limits.checkMillis
+        if (checkLimit != null && elapsed >= checkLimit && progress.floatValue < 1f) {
+            checkTimedOut = true
+            break
+        }
         delay(50)
     }
-    // Capture happens only after progress reaches 1.
-    val photo = cameraChecker.captureJpeg()
+    // Capture happens only after progress reaches 1. A check that timed out yields no photo, but
+    // the camera is still released below.
+    val photo = if (checkTimedOut) null else cameraChecker.captureJpeg()
     try {
         // A release failure is ignored so an already captured photo still gets uploaded.
         cameraChecker.release()
     } catch (_: Exception) {
     }
+    // Covers both a failed capture and a check that ran out of time.
     if (photo == null) {
         uploadState.value = FailedState(UploadProblem.Camera)
         nonceDeferred.cancel()
@@ -111,7 +165,15 @@
         return@coroutineScope
     }
     // ---- 第 2 步：获取定位结果，随后进入验证状态 ----
-    val fix = distanceDeferred.await().getOrElse { e ->
+    val located = within(limits.locationMillis) { distanceDeferred.await() }
+    if (located == null) {
+        // To the user, no fix in time is the same as no fix at all.
+        uploadState.value = FailedState(UploadProblem.LocationUnavailable)
+        nonceDeferred.cancel()
+        distanceDeferred.cancel()
+        return@coroutineScope
+    }
+    val fix = located.getOrElse { e ->
         val problem =
             if (e is LocationUnavailableException) UploadProblem.LocationUnavailable else UploadProblem.Unknown
         // LocationUnavailableException maps to LocationUnavailable. Any other failure, which from
@@ -121,9 +183,14 @@
         return@coroutineScope
     }
     uploadState.value = Verifying
+    // A nonce that does not arrive in time is treated as a failed request.
+    val nonceResult = within(limits.nonceMillis) { nonceDeferred.await() }
+        ?: Result.failure(nonceTimeout(limits.nonceMillis))
     // Non-ApiException failures are wrapped in InvalidResponseException so UploadProblem.Api
     // always receives an ApiException.
-    var nonce = nonceDeferred.await().getOrElse { e ->
+    var nonce = nonceResult.getOrElse { e ->
+        // Only matters after a timeout; a job that has already completed is not affected.
+        nonceDeferred.cancel()
         val error = e as? ApiException ?: InvalidResponseException(e.toString())
         uploadState.value = FailedState(UploadProblem.Api(error))
         return@coroutineScope
@@ -138,8 +205,12 @@
     }
     if (remainingSeconds < 5) {
         // The refetched nonce is used without another expiry check, and its failure is mapped the
-        // same way.
-        nonce = runCatching { viewModel.api.requestAttendanceNonce() }.getOrElse { e ->
+        // same way. The limit sits inside runCatching, so that its cancellation is not caught as
+        // an ordinary failure.
+        nonce = runCatching {
+            within(limits.nonceMillis) { viewModel.api.requestAttendanceNonce() }
+                ?: throw nonceTimeout(limits.nonceMillis)
+        }.getOrElse { e ->
             val error = e as? ApiException ?: InvalidResponseException(e.toString())
             uploadState.value = FailedState(UploadProblem.Api(error))
             return@coroutineScope
